The item overlay always darkens with the same gradient: clear up to the middle, then the primary colour at 0.9 alpha at the bottom edge. Screens that use this overlay can't make it lighter, start it higher, or turn it off, even when the artwork already has its own shading or the text needs more contrast. Callers should be able to choose where the gradient begins and how strong it gets. A zero strength should draw no gradient at all. Out-of-range or NaN values must not produce a broken surface. Existing callers must look exactly as they do now.

Today the overlay is drawn by one unconditional call to SurfaceComponents.Surface. Its colour stops are built inline: transparent at 0.5, then ComposeColor.copy(Palette.primary, 0.9f) at 1.0. Both numbers are literals inside invokeWith. The constructor fixes every other display option: title, subtitle, compact, prefix, the two badge switches and the progress size. The gradient is the one visible piece it does not cover. So the scrim is identical on every card, whatever the header, badges or artwork look like, and the only way to change it is to change it for everyone.

I want the start stop and the end alpha to become constructor options, stored as final fields next to the others. Moving the literals into named defaults would still not let a caller choose a value. Adding a new overload keeps the one caller working. That caller builds the lambda with the existing seven-argument constructor inside UiUtils.composableLambda. The seven-argument constructor stays and delegates with the current values 0.5 and 0.9, so that call site compiles unchanged and renders the same stops as before. The new nine-argument constructor takes the two floats after the progress size.

The values need checking, because a colour stop outside 0..1 or an alpha above 1 is meaningless. NaN is the worst case: both comparisons with it are false, so a naive min/max would let it through. I clamp both values into 0..1 in one small static helper. When the input is NaN, the helper returns the matching default instead. I prefer clamping in the constructor to clamping inside invokeWith. The instance is immutable, so the check runs once and the fields always hold usable values.

Once the strength is configurable, a zero alpha means the surface draws nothing visible, and so does a start of 1.0, where the gradient has no span. In those cases I skip the Surface call entirely rather than composing an empty gradient. A composable call that may or may not happen needs its own group. Otherwise the slot table shifts between recompositions whenever the condition flips. The file already handles this for the two badges: each sits between startReplaceableGroup with a fixed key and end(false), and end runs whether or not the badge is emitted. I follow the same pattern with a new fixed key. To do that, the composerImpl2 cast has to move above the Surface block, since it is currently declared just after it. The badge comment speaks only of badges, so I widen it to cover every conditional piece.

Wrapping the surface in a group changes the shape of the slot table compared with the current code. Nothing persists that shape, and recomposition inside this lambda starts fresh with the new layout, so that is harmless. The header, the badge groups and the progress bar call are untouched. The progress bar still sits outside any group, as the last call in the else branch.

Concretely, the existing caller gets scrimStart 0.5 and scrimAlpha 0.9. The stops are then 0.5 → Transparent and 1.0 → primary copied at 0.9, exactly as the literals give today. A caller passing 0.3 and 0.6 gets the fade starting at 0.3 and ending at primary with 0.6 alpha. A caller passing 0.5 and 0.0 gets no Surface call at all; the replaceable group still opens and closes. Passing NaN and 1.5 gives 0.5 and 1.0 after clamping, so the fade keeps its usual start and ends at fully opaque primary. A negative start such as -0.2 becomes 0.0, and the fade runs over the whole height.

The file's opening comment currently describes a fixed gradient surface. I update it to say that the start and strength are configurable and that a zero strength leaves the surface out. The inline comment that names 0.5 and 0.9 becomes untrue once the numbers come from fields. I rewrite it to refer to the fields and to give the defaults.

A test should pin down three things. The seven-argument constructor yields scrimStart 0.5 and scrimAlpha 0.9. NaN falls back to those defaults, and values outside 0..1 are clamped to the nearest bound. These are plain field reads on a constructed instance, so they need no composition. A composition test, probably with the existing Compose test tooling, should check that a zero alpha emits no surface while the badges still appear at their corners. It should also check that toggling between zero and non-zero alpha across recompositions keeps the later groups aligned.

The new defaults are public constants so a caller can build the nine-argument form with one value changed and the other left at its default. I keep the existing field and constructor names as they are, since other code may rely on them.

@@ -1,6 +1,7 @@
 /*
  * Renders one item's overlay content through Compose: a header with title, subtitle and optional
- * prefix, a gradient surface, optional badges aligned to the bottom corners and an optional
+ * prefix, a gradient scrim whose start stop and end alpha can be chosen (a zero alpha or a start of
+ * 1.0 leaves the scrim out), optional badges aligned to the bottom corners and an optional
  * progress bar aligned to the top centre. The constructor fixes every display option, and
  * invokeWith receives the scope, a boolean, the composer and change flags, then returns Unit.
  */
@@ -11,13 +12,22 @@
 public final class FocusSurfaceItem implements FourArgFunction {
     public final boolean compact;
     public final Float iconSize;
+    public static final float DEFAULT_SCRIM_START = 0.5f;
+    public static final float DEFAULT_SCRIM_ALPHA = 0.9f;
+
     public final String prefix;
+    public final float scrimAlpha;
+    public final float scrimStart;
     public final boolean showPrefix;
     public final boolean showSuffix;
     public final String subtitle;
     public final String title;
 
     public FocusSurfaceItem(String str, String str2, boolean z, String str3, boolean z2, boolean z3, Float f) {
+        this(str, str2, z, str3, z2, z3, f, DEFAULT_SCRIM_START, DEFAULT_SCRIM_ALPHA);
+    }
+
+    public FocusSurfaceItem(String str, String str2, boolean z, String str3, boolean z2, boolean z3, Float f, float scrimStart, float scrimAlpha) {
         this.title = str;
         this.subtitle = str2;
         this.compact = z;
@@ -25,6 +35,9 @@
         this.showPrefix = z2;
         this.showSuffix = z3;
         this.iconSize = f;
+        // Both values are clamped to 0..1; NaN falls back to the matching default.
+        this.scrimStart = clampUnit(scrimStart, DEFAULT_SCRIM_START);
+        this.scrimAlpha = clampUnit(scrimAlpha, DEFAULT_SCRIM_ALPHA);
     }
 
     @Override
@@ -54,13 +67,18 @@
             }
             ModifierBase other = (ModifierBase) androidx.compose.foundation.layout.a.c.then(modifierBase);
             UiComponents.HeaderWithSubtitle(this.title, this.subtitle, other, this.compact ? ShapeDefaults.small : ShapeDefaults.medium, 0L, this.prefix, (Composer) composer, 0, 16);
-            // The overlay's colour stops run from transparent at 0.5 to the primary colour at 0.9
-            // alpha at 1.0.
-            SurfaceComponents.Surface(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.a.c, Base64Codec.toColorStops(new ObjectPair[]{new ObjectPair(Float.valueOf(0.5f), new ComposeColor(ComposeColor.Transparent)), new ObjectPair(Float.valueOf(1.0f), new ComposeColor(ComposeColor.copy(Palette.primary, 0.9f)))})), (Composer) composer, 0);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            // Each conditional badge sits in its own replaceable group, and every start is matched
-            // by end(false) even when the badge is left out, so the group structure stays the same
-            // across recompositions.
+            // Each conditional piece (the scrim and every badge) sits in its own replaceable group,
+            // and every start is matched by end(false) even when the piece is left out, so the group
+            // structure stays the same across recompositions.
+            // The overlay's colour stops run from transparent at scrimStart to the primary colour at
+            // scrimAlpha alpha at 1.0 (by default 0.5 and 0.9). A zero alpha or a start of 1.0 would
+            // draw nothing visible, so the surface is skipped then.
+            composerImpl2.startReplaceableGroup(283114210);
+            if (this.scrimAlpha > 0.0f && this.scrimStart < 1.0f) {
+                SurfaceComponents.Surface(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.a.c, Base64Codec.toColorStops(new ObjectPair[]{new ObjectPair(Float.valueOf(this.scrimStart), new ComposeColor(ComposeColor.Transparent)), new ObjectPair(Float.valueOf(1.0f), new ComposeColor(ComposeColor.copy(Palette.primary, this.scrimAlpha)))})), (Composer) composer, 0);
+            }
+            composerImpl2.end(false);
             composerImpl2.startReplaceableGroup(283116823);
             if (this.showPrefix) {
                 UiComponents.StatusIcon(androidx.compose.foundation.layout.a.j(FocusSurface.a(PlayerHelper.BOTTOM_RIGHT), 6), (Composer) composer, 0);
@@ -79,4 +97,11 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.min(Math.max(value, 0.0f), 1.0f);
+    }
 }
